A vehicle's integrated statistics for one day often arrive as several partial rows, for example from separate batches, but the row bean can only hold values. Whoever combines two rows has to add every duration, count and mileage by hand. They also have to decide what an unset total means and keep the first data times free of repeats. That is error-prone, and unset boxed totals easily end up as a NullPointerException. The bean should be able to take in another row of the same vehicle and day. It should refuse rows of another vehicle or day and fail loudly rather than wrap around on overflow.

Today the class is a plain holder. The header comment says so outright: it "only stores values". Every total is a boxed type that starts as null: onlineDuration is a Long, the durations and counts are Integer, and the mileages are Double. The field comment already warns that unboxing an unset one throws NullPointerException. The firstDataTime list starts empty and is handed out by reference. Nothing in the class knows that these fields are additive totals for one vehicle on one day.

That knowledge matters as soon as a day's statistics are built from more than one source. The class Javadoc calls the bean "one vehicle's row of the day". If two partial rows exist for the same vehicle and day, the meaningful result is their sum. Durations add, counts add and mileages add. The identity fields stay the same, and the first data times are a union.

The writer in the program turns the totals into Longs with Long.valueOf(getTravelTime()) and similar calls. Those unbox, so a row whose travelTime was never set fails there. A hand-written combination that uses plain a + b on two boxed fields has the same problem. So the rule for null needs to live in one place, next to the fields it concerns.

I want a single instance method, merge, that folds another row into this one and returns this row. It does not return a new bean. Returning a new bean would need a full copy of every field, and a copy method is not what is being asked for here. Accumulating into an existing row is also the natural pattern when a loop gathers partial rows for one key: start from the first and merge the rest. Returning this keeps chained calls possible without changing any existing signature.

The key check comes first, before any field is touched, so a rejected merge leaves the row unchanged. The method throws IllegalArgumentException only when both sides name a vehicleId and the two differ, or when both name a dayTime and the two differ. A side with a null key is treated as not yet identified and takes the other side's value. The same applies to vehicleIdInHbase and plateNumber. They are not part of the key check, but a null one is filled from the other row. vehicleIdInHbase is taken by reference, which matches the existing note that the array is stored and returned by reference.

For the totals, null means "no data" rather than zero. Null merged with a value gives that value. Two nulls stay null, so a total that nobody measured does not suddenly look like a measured zero. Two values are added. The three private helpers sumLong, sumInteger and sumDouble put this rule in one place instead of repeating it for twelve fields. I use distinct names rather than overloading one name on boxed parameters, so each call plainly reads as the type it handles.

Overflow is the edge that matters for the Integer and Long totals. Plain addition on Integer.MAX_VALUE and 1 silently gives Integer.MIN_VALUE, which is a negative travel time that would then be written out. Math.addExact throws ArithmeticException instead. That is the same trade the dayTime comment describes between longValue and longValueExact, and the merge should pick the loud side of it. Doubles get ordinary addition; they have no wraparound to guard against.

Take an example. This row has travelTime 120, gpsMile 10.5, alarmTimes unset and firstDataTime holding "08:00". The other row has travelTime 30, gpsMile unset, alarmTimes 2 and firstDataTime holding "08:00" and "13:20". Today the caller has to write each line itself, and a naive sum of gpsMile or alarmTimes throws NullPointerException on the unset side. After merging, travelTime is 150, gpsMile stays 10.5, alarmTimes is 2 and firstDataTime is "08:00" then "13:20". A second example: this row has vehicleId "A" and the other has "B". The merge throws IllegalArgumentException naming both, and this row keeps every value it had.

The first data times need more care than the numbers. The list may have come in through setFirstDataTime as anything, including an unmodifiable list or null. Adding to it in place could throw UnsupportedOperationException, or mutate a list the caller still owns. So the merge builds a fresh ArrayList. That list holds this row's entries in their order, followed by each of the other row's entries not already present, in the other row's order. Entries already repeated in this row are kept as they are; I only avoid introducing new repeats. The other row's list is only read, never stored, so the other row stays untouched. When the other row has no times, the list is left alone entirely, and a null list stays null.

Replacing the list has one visible consequence. The field comment promises that the getter returns the list itself, so adding to the result changes the bean. That remains true, but a list obtained before a merge that brought in new times no longer tracks the bean afterwards. I add this to the comment. The setter's note says passing null makes the getter return null afterwards. Once a merge brings in times from another row, that is no longer permanent, so that note gets a qualifier as well.

Merging a row into itself needs no special case. The key checks pass, the totals double, and every time is already present, so the list is rebuilt unchanged. Because the loop iterates the other row's list while appending to the fresh copy, there is no concurrent modification even when both are the same object. A null argument is rejected with Objects.requireNonNull, which means importing java.util.Objects. The file imports only Serializable, ArrayList and List today.

Nothing existing changes. No getter, setter or field changes type or behaviour, so the conversions the worker does from PositionInfoForm and the Long.valueOf unboxing in the writer compile and behave exactly as now. The serialized shape also stays the same, because no field is added. The header comment and class Javadoc need updating, since "it only stores values" would now be false, and the class doc should state the merge rules where readers look first.

A test should pin down several things. Integer, Long and Double totals add, and null combined with a value yields that value while two nulls stay null. Identity fields are filled from the other row only when null here. Different vehicleIds or different dayTimes throw, and the row is left unchanged. An Integer total at Integer.MAX_VALUE merged with 1 throws ArithmeticException. The first-data-time union keeps order and skips repeats, and it works when this row's list was set to an unmodifiable list or to null. Finally, the other row's fields and list are untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable output bean for one vehicle's integrated statistics. It holds identity, day, online
  * duration, travel and stop durations and counts, alarm and speeding counts, GPS, night, travel
- * and stop mileage, and a list of first data times; it only stores values. Several fields share
+ * and stop mileage, and a list of first data times. Besides storing values it can fold another
+ * partial row of the same vehicle and day into itself, adding up the totals. Several fields share
  * names with PositionInfoForm but not types, so copying from it needs explicit conversion.
  */
 package com.zw.service.entity;
@@ -9,9 +10,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 综合统计报表: one vehicle's row of the day.
+ *
+ * <p>A day's statistics may be gathered from several partial rows. {@link #merge} folds such a
+ * row into this one: durations, counts and mileages are added, identity fields that are still
+ * null here are taken from the other row, and first data times are united. Rows of a different
+ * vehicle or day are refused.
  */
 public class IntegratedStatisticsInfo implements Serializable {
 
@@ -41,7 +48,8 @@
     private Integer onlineCount;
     /**
      * The Double fields and the other boxed totals are null until set, and unboxing an unset one
-     * throws NullPointerException.
+     * throws NullPointerException. Merging treats a null total as "no data": it takes the other
+     * row's value, and a total stays null only when both rows leave it unset.
      */
     private Double gpsMile;
     private Double nightTravelMile;
@@ -49,7 +57,9 @@
     private Double downMile;
     /**
      * Starting as an empty list keeps getFirstDataTime non-null until setFirstDataTime replaces
-     * it. The getter returns this list itself, so adding to the result changes the bean.
+     * it. The getter returns this list itself, so adding to the result changes the bean. Merging
+     * in times from another row puts a fresh list in its place, so a list obtained before such a
+     * merge no longer reflects the bean.
      */
     private List<String> firstDataTime = new ArrayList<>();
 
@@ -187,9 +197,103 @@
 
     /**
      * The reference is kept as given, so passing null makes getFirstDataTime return null
-     * afterwards.
+     * afterwards, until a merge brings in first data times from another row.
      */
     public void setFirstDataTime(List<String> firstDataTime) {
         this.firstDataTime = firstDataTime;
     }
+
+    /**
+     * Folds another partial row of the same vehicle and day into this one. Durations, counts and
+     * mileages are added; a total that is null on one side takes the other side's value and stays
+     * null only when both sides are null. Identity fields that are null here are taken from the
+     * other row. First data times of the other row that this row lacks are appended in their
+     * order. The other row is not changed.
+     *
+     * @param other the row to fold in
+     * @return this row
+     * @throws IllegalArgumentException if both rows name a vehicle or a day and these differ; this
+     *                                  row is then left unchanged
+     * @throws ArithmeticException      if an Integer or Long total overflows
+     */
+    public IntegratedStatisticsInfo merge(IntegratedStatisticsInfo other) {
+        Objects.requireNonNull(other, "other");
+        if (vehicleId != null && other.vehicleId != null && !vehicleId.equals(other.vehicleId)) {
+            throw new IllegalArgumentException(
+                "Cannot merge rows of different vehicles: " + vehicleId + " and " + other.vehicleId);
+        }
+        if (dayTime != null && other.dayTime != null && !dayTime.equals(other.dayTime)) {
+            throw new IllegalArgumentException(
+                "Cannot merge rows of different days: " + dayTime + " and " + other.dayTime);
+        }
+
+        if (vehicleId == null) {
+            vehicleId = other.vehicleId;
+        }
+        if (vehicleIdInHbase == null) {
+            vehicleIdInHbase = other.vehicleIdInHbase;
+        }
+        if (plateNumber == null) {
+            plateNumber = other.plateNumber;
+        }
+        if (dayTime == null) {
+            dayTime = other.dayTime;
+        }
+
+        onlineDuration = sumLong(onlineDuration, other.onlineDuration);
+        travelTime = sumInteger(travelTime, other.travelTime);
+        downTime = sumInteger(downTime, other.downTime);
+        travelTimes = sumInteger(travelTimes, other.travelTimes);
+        downTimes = sumInteger(downTimes, other.downTimes);
+        overSpeedTimes = sumInteger(overSpeedTimes, other.overSpeedTimes);
+        alarmTimes = sumInteger(alarmTimes, other.alarmTimes);
+        onlineCount = sumInteger(onlineCount, other.onlineCount);
+
+        gpsMile = sumDouble(gpsMile, other.gpsMile);
+        nightTravelMile = sumDouble(nightTravelMile, other.nightTravelMile);
+        travelMile = sumDouble(travelMile, other.travelMile);
+        downMile = sumDouble(downMile, other.downMile);
+
+        List<String> otherTimes = other.firstDataTime;
+        if (otherTimes != null && !otherTimes.isEmpty()) {
+            List<String> merged = firstDataTime == null ? new ArrayList<>() : new ArrayList<>(firstDataTime);
+            for (String time : otherTimes) {
+                if (!merged.contains(time)) {
+                    merged.add(time);
+                }
+            }
+            firstDataTime = merged;
+        }
+        return this;
+    }
+
+    private static Long sumLong(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left.longValue(), right.longValue());
+    }
+
+    private static Integer sumInteger(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left.intValue(), right.intValue());
+    }
+
+    private static Double sumDouble(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
